On the area selection screen, a tapped area is forgotten when the system recreates the activity before the user goes back, for example on rotation or a font size change. The check icon jumps back to the area that was active before. If the user then leaves, the caller gets no result, so the choice is silently lost. An area that has been tapped but not yet returned should survive recreation, stay checked, and be returned on leaving as usual. If that area no longer exists in the list, the screen should behave as if freshly opened.

The choice the user is making lives only in `selectedAreaIndex`, a plain field of the activity that starts at -1, and in the adapter's `pendingIndex` and `selectedIndex`, which a tap sets from it. The index is then taken from `SingletonAreas.areaIndex`, and a tap replaces it with the tapped position. Nothing puts that position into the saved instance state, so a recreated activity knows only what the singleton holds. The singleton is no help here, because the new index is written back to it only in `finishWithResult`, when the user leaves.

Take a singleton index of 2 and a tap on row 5. Before a rotation, `selectedAreaIndex` is 5 and the starting index is 2. After the rotation the new instance reads 2 for both, and the check icon sits on row 2 again. Going back then finds no difference from the start, so no result is set and the singleton keeps 2. With the choice saved, the new instance starts at 2 and is moved to 5 during restore. Going back then sees 5 against 2, stores 5 and returns result code 1 with 5 under `KEY_RESULT`.

The obvious shortcut is to write every tap straight into `SingletonAreas.areaIndex`, which would survive a rotation for free. I reject it because the recreated instance would take 5 as its starting index as well, see no change on leaving, and still return nothing. It would also publish a choice before the user has left the screen. The instance state is the right place, since it belongs to this one visit and disappears with it.

I save the index only when it differs from the starting one. An untouched visit has nothing worth keeping. Saving it anyway could do harm after the process has been killed: the singleton may then start from another value, and a restored but never tapped index would look like a change and be returned as one. With the condition in place, the starting index does not need to be saved, because comparing against the current singleton value is exactly what the leaving logic wants.

Process death also raises the question of whether the list still contains the saved row. The areas come from the same in-memory singleton, so after a restart the list is probably empty or shorter. I therefore accept the restored index only when it lies in `0 until adapter.itemCount`. With a saved 5 and an empty list, that range is empty, the value is dropped, and the screen stays on the singleton's index. The default of -1 for a missing key fails the same check, so no separate test for the key is needed.

Restoring has to do the same work as a tap: set `selectedAreaIndex`, set `pendingIndex` and `selectedIndex` on the adapter, and redraw. If only the field were restored, the returned result would be right while the check icon stayed on the old row. I move those four statements into one private function that both the click listener and the restore call use, so the two paths cannot drift apart.

I do the restore in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is a saved state. By then the adapter is filled, provided the base class runs the view setup from `onCreate`, which is probably so but should be confirmed. Saving reads only the two index fields, both of which begin at -1, so it is safe even if setup has not happened. `finishWithResult` is also called from other classes on this activity, and its signature and result stay as they are.

A test should recreate the activity after a tap on row 5 with a starting index of 2, then check the adapter's `selectedIndex` and the returned extra. A second test should recreate it without a tap and expect no result. A third should empty the area list between saving and restoring, and expect the saved index to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one diagnosis area from the shared SingletonAreas list and returns the choice
- * to the caller. The index starts from SingletonAreas.areaIndex, and item clicks change it. The
+ * to the caller. The index starts from SingletonAreas.areaIndex, and item clicks change it. A
+ * choice not yet returned is kept in the instance state when the activity is recreated. The
  * system back button and the title bar's back button both end in finishWithResult. That method
  * writes the new index back to the singleton and sets a result only when the index differs from
  * where it started.
@@ -8,6 +9,7 @@
 package com.welmerex.terminal.product.overseas.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -27,8 +29,8 @@
     lateinit var titleBar: MFCommonTitleBarWidget
 
     /**
-     * -1 matches no list position, so no row is selected until the singleton or a click provides
-     * one.
+     * -1 matches no list position, so no row is selected until the singleton, a click or a
+     * restored choice provides one.
      */
     var selectedAreaIndex = -1
     private var initialAreaIndex = -1
@@ -57,14 +59,7 @@
             this.selectedIndex = initialAreaIndex
             this.pendingIndex = initialAreaIndex
         }
-        // A click updates both the pending and the selected index, and the list is redrawn so the
-        // check icon follows the choice.
-        adapter.setOnItemClickListener { _, _, position ->
-            selectedAreaIndex = position
-            adapter.pendingIndex = selectedAreaIndex
-            adapter.selectedIndex = selectedAreaIndex
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectArea(position) }
         recyclerView.setAdapter(adapter)
 
         adapter.setList(SingletonAreas.INSTANCE.areas)
@@ -95,4 +90,42 @@
         }
         finish()
     }
+
+    /**
+     * Only a changed index is saved, so an untouched visit follows the singleton again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedAreaIndex != initialAreaIndex) {
+            outState.putInt(STATE_SELECTED_AREA, selectedAreaIndex)
+        }
+    }
+
+    /**
+     * A saved index outside the current list is ignored, because the areas may be gone after the
+     * process was restarted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIndex = savedInstanceState.getInt(STATE_SELECTED_AREA, -1)
+        if (restoredIndex in 0 until adapter.itemCount) {
+            selectArea(restoredIndex)
+        }
+    }
+
+    /**
+     * Updates both the pending and the selected index, and redraws the list so the check icon
+     * follows the choice.
+     */
+    private fun selectArea(position: Int) {
+        selectedAreaIndex = position
+        adapter.pendingIndex = selectedAreaIndex
+        adapter.selectedIndex = selectedAreaIndex
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_AREA = "STATE_SELECTED_AREA"
+    }
 }
